The functions handed out by AggregationCreatorFactory.create blindly cast whatever command they are later applied to. A function picked for a PDF command and then applied to a field metrics command fails with a bare ClassCastException. A null command passed to create fails with a NullPointerException while the error message is being built. Both are caller mistakes, and both should be rejected with a clear invalid-argument error that says what was expected and what was received.

Today `create` picks a branch from the runtime type of `command` and returns a lambda. Each lambda ignores `command` and casts its own `cmd` argument, for example `(CreatePDFAggregationCommand)cmd`. The javadoc already admits the weak spot. Applying the function to a command of another type throws a ClassCastException from inside the lambda, and the message names JVM classes rather than the mismatch the caller made. A null `command` goes past every `instanceof` test and reaches `command.getClass()` inside the `IllegalStateException` message. That throws a NullPointerException instead of the intended error.

The lambdas cannot simply reuse the already-checked `command`, because the caller may apply one function to many commands of the same kind. The contract is that the function works on `cmd`, so the check belongs where the cast is. Copying an `instanceof` test and a throw into three lambdas would triple the same code. I would rather add one private static helper, `requireCommandType(Object cmd, Class<T> expectedType)`. It uses `expectedType.isInstance` and `expectedType.cast` and throws an IllegalArgumentException naming both simple class names. I type its first parameter as `Object` so it compiles whatever parameter type the `AggregationCreator` interface declares for `cmd`. The generic return type lets each delegate call infer the concrete command type without an explicit cast.

`isInstance(null)` is false, so a null `cmd` goes down the same rejection path, and the helper prints "null" in place of a class name. For a null `command` given to `create` itself, I put an explicit check at the top of the method that throws IllegalArgumentException("Command must not be null"). That way the later `getClass()` in the fallback branch only ever sees a non-null command. Its IllegalStateException for an unknown subtype stays exactly as it is.

Two examples. Take a function chosen for a `CreatePDFAggregationCommand` and apply it to a `CreateFieldMetricsAggregationCommand`. Today that throws a ClassCastException. With the change it throws IllegalArgumentException "Expected CreatePDFAggregationCommand but got CreateFieldMetricsAggregationCommand", and `pdfAggregationCreator.create` is never reached. Calling `create(null)` today ends in a NullPointerException. It will instead end in IllegalArgumentException "Command must not be null". A matching call, such as a metric group function applied to a metric group command, behaves as before and returns whatever `metricGroupAggregationCreator.create` returns.

The javadoc currently describes the ClassCastException and the NullPointerException, so it has to be rewritten to describe the new rejection behaviour. Callers that catch ClassCastException for mismatches would notice the change. That is unlikely, since it was documented as a misuse. No names change and nothing becomes public.

A test should pin down four things. Each of the three kinds still delegates correctly when the command matches. A mismatched command gives IllegalArgumentException with both type names, and the wrong creator is never invoked, which can be checked with mocks. A null `cmd` applied to a returned function is rejected the same way. A null argument to `create` gives the new message instead of a NullPointerException.

@@ -31,23 +31,35 @@
     }
 
     /**
-     * Each returned function casts its own command argument, not the one given here, so it must be
-     * called with a command of the matching type or a ClassCastException follows. For example, a
-     * function chosen for a PDF command fails when it is handed a field metrics command. A null
-     * command matches no branch and fails with a NullPointerException at getClass.
+     * Each returned function checks its own command argument, not the one given here, and rejects
+     * a command of a different type with an IllegalArgumentException naming both the expected and
+     * the actual command type. For example, a function chosen for a PDF command refuses a field
+     * metrics command. The same exception is thrown when the function is applied to a null command,
+     * and when create itself is given a null command.
      */
     public AggregationCreator create(CreateAggregationCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command must not be null");
+        }
         if (command instanceof CreateFieldMetricsAggregationCommand){
             return (creatingAggregation, cmd) ->
-                    fieldMetricsAggregationCreator.create(creatingAggregation, (CreateFieldMetricsAggregationCommand)cmd);
+                    fieldMetricsAggregationCreator.create(creatingAggregation, requireCommandType(cmd, CreateFieldMetricsAggregationCommand.class));
         } else if(command instanceof CreatePDFAggregationCommand){
             return (creatingAggregation, cmd) ->
-                    pdfAggregationCreator.create(creatingAggregation, (CreatePDFAggregationCommand)cmd);
+                    pdfAggregationCreator.create(creatingAggregation, requireCommandType(cmd, CreatePDFAggregationCommand.class));
         } else if(command instanceof CreateMetricGroupAggregationCommand){
             return (creatingAggregation, cmd) ->
-                    metricGroupAggregationCreator.create(creatingAggregation, (CreateMetricGroupAggregationCommand)cmd);
+                    metricGroupAggregationCreator.create(creatingAggregation, requireCommandType(cmd, CreateMetricGroupAggregationCommand.class));
         }else {
             throw new IllegalStateException("Invalid command: " + command.getClass());
         }
     }
+
+    private static <T> T requireCommandType(Object cmd, Class<T> expectedType) {
+        if (!expectedType.isInstance(cmd)) {
+            throw new IllegalArgumentException("Expected " + expectedType.getSimpleName()
+                    + " but got " + (cmd == null ? "null" : cmd.getClass().getSimpleName()));
+        }
+        return expectedType.cast(cmd);
+    }
 }
